When playback timing goes wrong in this player, the log says almost nothing about why. The seek log prints its two positions in the wrong order. The ENDED snap to full duration and the silent clearing of playWhenReady leave no trace. Nobody notices when a backwards wall-clock jump shrinks the folded position. Player errors and teardown are logged without the state, play flag or position they happened at. The player should log each position checkpoint, clock start and stop, and end-of-media adjustment clearly, so position drift can be traced from the log alone.

The player tracks position with the wall clock rather than polling the engine. mSeekPos is the checkpoint, and mPlayStartTime marks when the current play stretch began, or is -1 when the clock is stopped. Every transition that matters for position goes through a small set of methods: setPlayWhenReady and setState fold elapsed time into mSeekPos, onStateChange starts or stops the clock, seekComplete and updateCurrentPosition move the checkpoint, and the ENDED branch of setState snaps to the duration. When a reported position looks wrong, those are the only places where it could have gone wrong. Today they are nearly silent.

The clearest defect is in seekComplete. The message reads "seekComplete: {}ms to {}ms" with the arguments pos and mSeekPos, so it prints the new position first and the old one second. With a checkpoint of 2000 and a seek landing at 5000, the log reads "seekComplete: 5000ms to 2000ms", which looks like a backwards seek. The message should read old to new, 2000 to 5000. When pos equals mSeekPos the method tells no listener and logs nothing, so an engine seek that lands where the player already was cannot be told apart from one that never completed. I want a line for that case too, and a trace line when the running clock is restarted.

The fold itself, mSeekPos + (int) (System.currentTimeMillis() - mPlayStartTime), appears twice, once in setPlayWhenReady and once in setState. It depends on the wall clock, which can move backwards when the device syncs time. If mPlayStartTime was taken at time T and the clock then steps back 3000 ms, the elapsed value is -3000. A checkpoint of 10000 then folds into 7000 with no sign in the log. I don't want to change the arithmetic, because clamping or switching to a monotonic clock would change results callers get today. What I want is to make the fold visible. I'll move the two copies into one private helper that computes the same elapsed value, logs how much time was folded into which checkpoint and why, warns when elapsed is negative, and then calls updateCurrentPosition with exactly the sum the inline code produced. The callers keep their isPlaying() guards, so the helper runs under the same condition as before. It passes a reason string, "setPlayWhenReady" or "setState", so the log shows which transition did the fold.

updateCurrentPosition is the one place every checkpoint change passes through, apart from the direct assignment in seekComplete. A trace line there with old and new values gives the full history of mSeekPos at a level that stays off by default. A negative checkpoint is never legitimate for a media position, so a warning there points straight at whichever caller produced it. That covers a backwards clock step large enough to fold the checkpoint below 0, and a subclass passing a bad value. Either way the value is still stored as given.

The ENDED branch of setState does two things that are easy to miss. It replaces the position with getMediaDurationMs() whenever the position is above 0, and it clears mPlayWhenReady directly without calling handlePlayWhenReadyChange. Both are deliberate and stay as they are. But if a stream ends early, say the clock is stopped at 10000 and the duration is 30000, the position jumps to 30000 and nothing records that it was 10000 a moment before. I'll read getMediaPositionMs() once into a local, as the condition already reads it once, and log the snap with both values. I'll also log the case where it is left alone because it is not above 0, and the in-place clearing of playWhenReady. getMediaDurationMs() is still called only when the snap happens, so the number and order of those calls do not change.

onStateChange is where the clock is actually started or stopped. Today a transition from READY to BUFFERING stops the clock silently, which is exactly when a live position freezes. I'll log a debug line when the clock is started or restarted, with the checkpoint it counts from. I'll log when it is stopped, but only if it was running, so that repeated non-playing transitions do not each print a stop line. Inside the existing synchronized block I'll add a trace line with the number of listeners about to be told, so a missing callback can be told apart from an empty listener list.

The start and stop lines use mSeekPos, not getMediaPositionMs(). onStateChange is public, so I describe the value as the checkpoint rather than claiming it is always freshly folded.

setPlayWhenReady logs the new flag but not the state or checkpoint it applies to. I'll add both. It also returns silently when the flag is unchanged, and a redundant call is worth a trace line when someone is chasing why a pause did not take effect. The order stays the same: fold, set the flag, handlePlayWhenReadyChange, then onStateChange.

onPlayerError logs only the error, and then setState(IDLE) wipes out the state it happened in. I'll log the state, the play flag, the checkpoint and the number of listeners that will receive onError before the reset. I'll keep e as the last argument so that, if the error type is a Throwable, the logging library still treats it the way it does today.

For destroy, the current "destroy()" line says nothing about the state being torn down. mIsDestroyed is set but never read, so a second destroy runs the whole teardown again without a word. I'll warn in that case but still proceed exactly as now, since changing what a repeat call does is not part of this work. I'll also log the state, the play flag, the checkpoint and the listener count on entry.

For positions in these logs I deliberately use the fields rather than getMediaPositionMs(). That method is part of the interface and a subclass may well override it, probably to query its engine. Calling it on entry to destroy, or from an error callback, could reach an engine that is already released. The ENDED branch is the exception, because the existing code already calls it there. Reading the fields adds no calls to overridable code.

Counting listeners needs the lock, because the list is locked wherever it is read. I'll add a small private helper that returns the size under synchronized (listeners), for use outside the existing locked blocks. It is private, so no subclass name can clash with it, and nothing public changes.

Nothing a caller can observe changes apart from log output. Every value stored in mSeekPos, mPlayStartTime and mPlayWhenReady is computed as before, and listener notification order is unchanged. The header comments on the fold, the ENDED branch and destroy stay true. A test should pin down a few things with a fake clock or a subclass recording calls. A seek from 2000 to 5000 should log "2000ms to 5000ms" and tell listeners once. A seek to the current position should tell no listener. A pause after a backwards clock step should produce the warning and still give the same checkpoint as the old arithmetic. ENDED with a checkpoint of 10000 and a duration of 30000 should end at 30000 with the flag cleared and handlePlayWhenReadyChange not called.

@@ -48,7 +48,11 @@
 
     //region Public Methods
     public void destroy() {
-        logger.debug("destroy()");
+        if (mIsDestroyed) {
+            logger.warn("destroy() called on a player that is already destroyed");
+        }
+        logger.debug("destroy() state: {} playWhenReady: {} checkpoint: {}ms listeners: {}",
+                mState, mPlayWhenReady, mSeekPos, listenerCount());
         // Listeners are cleared before the pause and stop below, so no listener hears the teardown
         // state changes.
         mHandler.removeCallbacksAndMessages(null);
@@ -88,16 +92,18 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         if (playWhenReady != mPlayWhenReady) {
-            logger.debug("setPlayWhenReady: {}", playWhenReady);
+            logger.debug("setPlayWhenReady: {} state: {} checkpoint: {}ms", playWhenReady, mState, mSeekPos);
             // Elapsed time must be folded in while isPlaying is still true. Otherwise the pause
             // makes onStateChange reset the clock to -1 and that playback time is lost.
             if (isPlaying()) {
-                updateCurrentPosition(mSeekPos + (int) (System.currentTimeMillis() - mPlayStartTime));
+                foldElapsedPlayTime("setPlayWhenReady");
             }
             mPlayWhenReady = playWhenReady;
             // The engine is changed before listeners are told.
             handlePlayWhenReadyChange(mPlayWhenReady);
             onStateChange(mState, mPlayWhenReady);
+        } else {
+            logger.trace("setPlayWhenReady: {} unchanged, ignored", playWhenReady);
         }
     }
 
@@ -114,7 +120,8 @@
 
     //region Callbacks
     public void onPlayerError(VideoPlayerError e) {
-        logger.info("player error: {}", e);
+        logger.info("player error in state: {} playWhenReady: {} checkpoint: {}ms listeners: {}: {}",
+                mState, mPlayWhenReady, mSeekPos, listenerCount(), e);
         // The reset to IDLE notifies state listeners first, then onError reaches each listener.
         setState(VideoPlayer.State.IDLE);
         synchronized (listeners) {
@@ -128,14 +135,17 @@
         // Restarting a running clock keeps time played before the seek from being added to the new
         // position.
         if (mPlayStartTime > 0) {
+            logger.trace("seekComplete: restarting play clock at {}ms", pos);
             mPlayStartTime = System.currentTimeMillis();
         }
         // Listeners are told only when the position actually changed.
         if (pos != mSeekPos) {
-            logger.debug("seekComplete: {}ms to {}ms", pos, mSeekPos);
+            logger.debug("seekComplete: {}ms to {}ms", mSeekPos, pos);
             int oldPosition = mSeekPos;
             mSeekPos = pos;
             onSeekComplete(oldPosition, mSeekPos);
+        } else {
+            logger.debug("seekComplete: already at {}ms, listeners not notified", pos);
         }
     }
     //endregion
@@ -146,10 +156,17 @@
         // the folded position.
         if (isPlaying()) {
             mPlayStartTime = System.currentTimeMillis();
+            logger.debug("play clock (re)started from checkpoint {}ms", mSeekPos);
         } else {
+            if (mPlayStartTime > 0) {
+                logger.debug("play clock stopped at checkpoint {}ms in state: {} playWhenReady: {}",
+                        mSeekPos, mState, mPlayWhenReady);
+            }
             mPlayStartTime = -1;
         }
         synchronized (listeners) {
+            logger.trace("notifying {} listener(s) of state: {} playWhenReady: {}",
+                    listeners.size(), state, isPlayWhenReady);
             for (PlayerListener listener : listeners) {
                 listener.onStateChanged(state, isPlayWhenReady);
             }
@@ -158,19 +175,25 @@
 
     public void setState(VideoPlayer.State state) {
         if (mState != state) {
-            logger.debug("setState() new: {} old: {}", state, mState);
+            logger.debug("setState() new: {} old: {} checkpoint: {}ms", state, mState, mSeekPos);
             if (isPlaying()) {
-                updateCurrentPosition(mSeekPos + (int) (System.currentTimeMillis() - mPlayStartTime));
+                foldElapsedPlayTime("setState");
             }
             mState = state;
             if (state == VideoPlayer.State.ENDED) {
                 // On ENDED the position snaps to the full duration unless it is still 0.
                 // playWhenReady is then cleared in place, without calling
                 // handlePlayWhenReadyChange.
-                if (getMediaPositionMs() > 0) {
-                    updateCurrentPosition(getMediaDurationMs());
+                int endPosition = getMediaPositionMs();
+                if (endPosition > 0) {
+                    int duration = getMediaDurationMs();
+                    logger.debug("setState() ENDED: position {}ms snapped to duration {}ms", endPosition, duration);
+                    updateCurrentPosition(duration);
+                } else {
+                    logger.debug("setState() ENDED at position {}ms, position left unchanged", endPosition);
                 }
                 if (getPlayWhenReady()) {
+                    logger.debug("setState() ENDED: playWhenReady cleared without engine call");
                     mPlayWhenReady = false;
                 }
             }
@@ -179,6 +202,10 @@
     }
 
     public void updateCurrentPosition(int newCurrentPosition){
+        logger.trace("updateCurrentPosition: {}ms to {}ms", mSeekPos, newCurrentPosition);
+        if (newCurrentPosition < 0) {
+            logger.warn("updateCurrentPosition: negative position {}ms", newCurrentPosition);
+        }
         // Sets the checkpoint that getMediaPositionMs adds elapsed time to.
         mSeekPos = newCurrentPosition;
         // A position set while playing restarts the clock, so earlier play time is not added to it.
@@ -186,9 +213,28 @@
             mPlayStartTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Folds the play time since mPlayStartTime into mSeekPos, logging how much was folded and
+     * warning when the wall clock has gone backwards since the play stretch began.
+     */
+    private void foldElapsedPlayTime(String reason) {
+        long elapsed = System.currentTimeMillis() - mPlayStartTime;
+        if (elapsed < 0) {
+            logger.warn("{}: wall clock went back {}ms since play started at {}", reason, -elapsed, mPlayStartTime);
+        }
+        logger.debug("{}: folding {}ms of play time into checkpoint {}ms", reason, elapsed, mSeekPos);
+        updateCurrentPosition(mSeekPos + (int) elapsed);
+    }
     //endregion
 
     //region Listener Notification
+    private int listenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
+        }
+    }
+
     public final void onSeekComplete(int oldPosition, int newPosition) {
         // Called only through seekComplete, after mSeekPos already holds the new position.
         synchronized (listeners) {
